Two kinds of duplication in the Result procedure router make it easy to get wrong. match0 repeats, one case per line, every no-argument selector that apply0 handles. Its own comment warns that a selector added to one switch must also be added to the other, and nothing enforces this. Separately, the wrong-type codes returned by match1, match2 and match4 are bare negative numbers that encode the argument position in a way the reader has to work out. The dispatch results should stay exactly the same, but the no-argument set should be defined once and the codes should come from one named rule.

The class routes Kawa calls to Java by each ModuleMethod's numeric selector, and every arity comes as a matchN/applyN pair. For arity zero the pair is lopsided. apply0 has a case per selector that does real work, and match0 has a second list of the same numbers, 17 through 124 except 25 and 121, falling through to one body that sets proc to the method and pc to 0. The comment above that list says a selector added to one switch must also be added to the other, or calls will not reach the new case.

That warning is the weak point. The two lists are each over a hundred entries long, and a gap in the match0 list fails quietly: the call falls through to super.match0 and is refused as a non-match. The apply0 case would then be dead code, and nothing near it would say why.

The apply0 header comment already states the rule the match0 list encodes: every selector from 17 to 124 except 25 and 121 takes no arguments. Selector 25 is the ErrorOccurred handler served by apply4/match4, and 121 is the QR GotResponse handler served by apply2/match2. apply0 has comments at both gaps saying so. So the membership test is a range with two holes, and I can state it once as a predicate instead of listing each number.

I considered keeping the case list and adding a cross-check instead. The obvious candidate is a test that walks every selector and compares match0 against apply0. But apply0 cannot be probed without a live $main for its handler cases, and the check would still leave two lists to maintain. Another option is to derive match0 from apply0 by catching the super.apply0 fallthrough, but that would run the procedure just to match it. A small static predicate is the direct route. I make takesNoArguments package-private so a test in the same package can pin it.

The predicate uses named bounds FIRST_NO_ARG_SELECTOR = 17 and LAST_NO_ARG_SELECTOR = 124, plus named exclusions ERROR_OCCURRED_SELECTOR = 25 and GOT_RESPONSE_SELECTOR = 121. This makes the two holes read as the handlers they are rather than as two more numbers. match0 becomes a single if: when takesNoArguments(method.selector) holds, it sets ctx.proc and ctx.pc = 0 and returns 0; otherwise it returns super.match0(method, ctx). This is exactly what the case list did. The old note that the value slots are left untouched still applies, and I keep it.

The second problem is the return codes. match1, match2 and match4 return -786431, -786430, -786429 and -786428 as bare literals. The match4 header comment explains them: the codes rise by one per position, -786431 for arg1 up to -786428 for arg4. That makes them a base plus the 1-based argument position. The base is -786432, and arg1 gives -786431. I introduce NO_MATCH_BAD_TYPE = -786432 and a helper badType(int position) that returns the base plus the position. Each literal then becomes badType(1) through badType(4). The caller sees the same int, and the source now says which argument failed.

I keep the values exactly as they are. The Kawa runtime that calls match methods probably decodes the position from these codes to build its error message, so they are a protocol with the library and must not shift. Using addition rather than a bit-or also keeps the arithmetic obvious for positions 1 to 4.

The sites that change are the constants and helpers, placed just after the $main field, and every wrong-type return in the match methods. In match1 these are the Result test for selector 13 and the Symbol test shared by 4 and 6. In match2 it is the Symbol test shared by 3, 4 and 7. In match4 it is the four tests for selector 14 and the two for selector 15. The match4 header comment should say where the codes now come from, and the match0 comment warning about two switches becomes false and has to be rewritten. The apply methods do not change: their WrongType positions are separate literals passed to a constructor, not match codes.

Here is a worked example for arity zero. With selector 60 (initCardView1PropsRepl), the old match0 hits case 60 and returns 0 with pc = 0. The new one evaluates 60 >= 17 && 60 <= 124 && 60 != 25 && 60 != 121, which is true, so it also returns 0 with pc = 0. With selector 25, the old list has no case 25, so control reaches super.match0. The new predicate excludes 25 explicitly and also reaches super.match0. Selectors 16 and 125 fall outside both bounds and go to the superclass as before.

For arity four, take selector 14 with a Component, two Strings and an Integer as arg3. Today match4 writes value1 and value2, fails the String test on arg3 and returns -786429. After the change it does the same writes and returns badType(3), which is -786432 + 3 = -786429. The partly filled ctx described in the header comment is unchanged, because the order of tests and stores stays as it is.

There is one edge in the new scheme that I state in the predicate's Javadoc. A new no-argument selector inside 17..124 now needs only its apply0 case. A new selector inside that range that takes arguments must be added to the exclusions, or match0 would accept it with zero arguments. A no-argument selector outside the range still needs the bound moved. That is one place to edit instead of two long lists, and the failure is local to one expression.

A test should pin takesNoArguments at the boundaries: 16 false, 17 true, 24 true, 25 false, 26 true, 120 true, 121 false, 122 true, 124 true and 125 false. It should also check that match0 with a fresh CallContext returns 0 for 17 and 124 and defers to the superclass for 25. For the codes, calling match4 with selector 14 and a non-String arg3 should still give -786429, and match1 with selector 13 and null should still give -786431. This guards the numeric contract against a careless change to the base.

Nothing outside this class should notice. The form's Result$frame instance is probably built by the Result class itself, and other screens refer to Result only by name, so nothing there depends on the switch layout. I keep every public signature, the $main field, the order of checks and all returned values as they are. The new members are either private or package-private static.

@@ -30,6 +30,35 @@
      */
     Result $main;
 
+    /**
+     * Base of the negative codes the matchN methods return for an argument of the wrong type. The
+     * 1-based position of the offending argument is added to it, so arg1 gives -786431.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /** Lowest and highest selectors of the no-argument procedures handled by apply0. */
+    private static final int FIRST_NO_ARG_SELECTOR = 17;
+    private static final int LAST_NO_ARG_SELECTOR = 124;
+
+    /** Selectors inside that range that take arguments: ErrorOccurred (four) and GotResponse (two). */
+    private static final int ERROR_OCCURRED_SELECTOR = 25;
+    private static final int GOT_RESPONSE_SELECTOR = 121;
+
+    /** Returns the match code reporting a wrong type for the argument at the given 1-based position. */
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
+    /**
+     * Tells whether a selector names one of the procedures apply0 serves. This is the single list
+     * that match0 consults, so a new no-argument selector inside the range needs only its apply0
+     * case, while a selector in the range that takes arguments must be excluded here.
+     */
+    static boolean takesNoArguments(int selector) {
+        return selector >= FIRST_NO_ARG_SELECTOR && selector <= LAST_NO_ARG_SELECTOR
+                && selector != ERROR_OCCURRED_SELECTOR && selector != GOT_RESPONSE_SELECTOR;
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Selectors 9 and 25 pass their four arguments through unchanged. Selectors 14 and 15 cast
@@ -127,7 +156,7 @@
         // processException without any cast.
         case 13:
             if (!(arg1 instanceof Result)) {
-                return -786431;
+                return badType(1);
             }
             ctx.value1 = arg1;
             ctx.proc = method;
@@ -138,7 +167,7 @@
         case 4:
         case 6:
             if (!(arg1 instanceof Symbol)) {
-                return -786431;
+                return badType(1);
             }
             ctx.value1 = arg1;
             ctx.proc = method;
@@ -153,8 +182,8 @@
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         // Arguments are checked left to right, and checking stops at the first failure. For
         // selector 14, a bad arg3 returns -786429 after value1 and value2 have already been
-        // written, so ctx can be left partly filled on a negative result. The codes rise by one
-        // per position: -786431 for arg1 up to -786428 for arg4.
+        // written, so ctx can be left partly filled on a negative result. The codes come from
+        // badType and rise by one per position: -786431 for arg1 up to -786428 for arg4.
         switch (method.selector) {
         // No type checks are done here for selectors 9 and 25; all four values are stored as
         // given.
@@ -171,19 +200,19 @@
             return 0;
         case 14:
             if (!(arg1 instanceof Component)) {
-                return -786431;
+                return badType(1);
             }
             ctx.value1 = arg1;
             if (!(arg2 instanceof String)) {
-                return -786430;
+                return badType(2);
             }
             ctx.value2 = arg2;
             if (!(arg3 instanceof String)) {
-                return -786429;
+                return badType(3);
             }
             ctx.value3 = arg3;
             if (!(arg4 instanceof Object[])) {
-                return -786428;
+                return badType(4);
             }
             ctx.value4 = arg4;
             ctx.proc = method;
@@ -193,11 +222,11 @@
         // included, has one.
         case 15:
             if (!(arg1 instanceof Component)) {
-                return -786431;
+                return badType(1);
             }
             ctx.value1 = arg1;
             if (!(arg2 instanceof String)) {
-                return -786430;
+                return badType(2);
             }
             ctx.value2 = arg2;
             ctx.value3 = arg3;
@@ -273,7 +302,7 @@
         case 4:
         case 7:
             if (!(arg1 instanceof Symbol)) {
-                return -786431;
+                return badType(1);
             }
             ctx.value1 = arg1;
             ctx.value2 = arg2;
@@ -585,123 +614,17 @@
 
     @Override
     public int match0(ModuleMethod method, CallContext ctx) {
-        // This lists the same selectors that apply0 handles. A selector added to one switch must
-        // also be added to the other, or calls will not reach the new case.
-        switch (method.selector) {
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-        case 40:
-        case 41:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 50:
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-        case 55:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-        case 60:
-        case 61:
-        case 62:
-        case 63:
-        case 64:
-        case 65:
-        case 66:
-        case 67:
-        case 68:
-        case 69:
-        case 70:
-        case 71:
-        case 72:
-        case 73:
-        case 74:
-        case 75:
-        case 76:
-        case 77:
-        case 78:
-        case 79:
-        case 80:
-        case 81:
-        case 82:
-        case 83:
-        case 84:
-        case 85:
-        case 86:
-        case 87:
-        case 88:
-        case 89:
-        case 90:
-        case 91:
-        case 92:
-        case 93:
-        case 94:
-        case 95:
-        case 96:
-        case 97:
-        case 98:
-        case 99:
-        case 100:
-        case 101:
-        case 102:
-        case 103:
-        case 104:
-        case 105:
-        case 106:
-        case 107:
-        case 108:
-        case 109:
-        case 110:
-        case 111:
-        case 112:
-        case 113:
-        case 114:
-        case 115:
-        case 116:
-        case 117:
-        case 118:
-        case 119:
-        case 120:
-        case 122:
-        case 123:
-        case 124:
+        // The selectors accepted here are the ones apply0 handles, as defined once by
+        // takesNoArguments; a new no-argument case in apply0 inside that range is reached without
+        // any change here.
+        if (takesNoArguments(method.selector)) {
             // With no arguments, only proc and pc are set; the value slots are left as they were.
             ctx.proc = method;
             ctx.pc = 0;
             return 0;
-        // As in the other match methods, unlisted selectors are left to the ModuleBody
+        }
+        // As in the other match methods, other selectors are left to the ModuleBody
         // implementation.
-        default:
-            return super.match0(method, ctx);
-        }
+        return super.match0(method, ctx);
     }
 }
